Undoing a metadata value replacement should put back only the values that the replacement actually touched. Today the undo is a plain replacement in the other direction across every eligible instance on the node path. If some instances already held the new value beforehand, undo rewrites those as well, and the metadata ends up in a state it was never in. We want a replacement that can be confined to particular instances, so that undo, and a redo after it, leave unrelated values alone. Ordinary replacements must keep covering every matching instance, and existing callers must work unchanged.

The change object carries a resource, a node path, a new value and an old value, and the only criterion for picking instances on that path, apart from the check on the nearest multiple parent, is that the value equals mOldValue. getUndoAction builds the reverse from the same ingredients: same resource, same path, the two values swapped. Nothing records which instances the forward run actually set, so the reverse run has to select by value again.

That selection is too wide whenever the new value was already in use. Take three eligible instances on one path with the values "A", "B", "A", and a change from "A" to "B". The forward run sets the first and third, giving "B", "B", "B". The undo under the present lines looks for "B", finds all three, and leaves "A", "A", "A". The middle value, which the replacement never touched, is lost. With the new lines the forward run remembers positions 0 and 2, the undo considers only those, and the result is "A", "B", "A" again.

What is missing is a way to aim the change at a subset of instances. I add an optional set of positions, where null means no limit. The existing four-argument constructor delegates with null, so a plain replacement picks exactly the instances it picks now. The refactoring processor builds this change through that constructor and, when it filters resources, asks isAffected whether to keep it, so neither the signature nor the answer for an unrestricted change may shift. The constructor that takes positions stays private, because only the undo needs it at the moment.

I considered keeping references to the changed DataModelNodeInstance objects instead. The undo is a separate change that probably obtains its instances afresh from the metadata, so object identity would not be a safe key. Storing the complete list of former values would also work, but it duplicates what the pair of values already says: every touched instance held mOldValue before. The position in the list for the path is the smallest thing that tells equal values apart.

Positions do rest on the list coming back in the same order after the metadata has been saved and read again. Setting a value should not reorder nodes, so that probably holds, but it still has to be checked against the provider. The value comparison stays in force next to the position test, so a remembered position whose value has since become something else is skipped and not overwritten. If instances were inserted in between, a position could point at a neighbour, yet even then only one that holds the value being undone would be altered.

Recording happens right after the set operation has executed, beside doSave, so only real modifications count. I create a fresh set ahead of each loop and do not clear the old one, because getUndoAction hands the set itself to the undo change; clearing it on a later run would silently empty an undo already given out. The counter advances at the top of the loop body, before any condition, so skipped instances still take up a position and the numbering matches the list.

Redo follows without extra work. The undo is itself a change of this class, so when it runs it records the positions it set and passes them to its own reverse. In the example the redo is limited to 0 and 2 and gives "B", "B", "B". One thing to look at is a subclass that replaces performOperation without calling it here: it would record nothing, and its undo would then match no instance. I know of none, but it is worth a search. The class comment's remark on the swapped change also needs to mention the limit.

A test should start from "A", "B", "A", perform the change, perform the returned undo and expect the original three values, then perform the redo and expect all "B". A second case without any prior "B" should show undo restoring every replaced value. A third should place a non-matching instance first, say "C", "A", "B", so that an error in counting positions shows up: the undo must give "C", "A", "B" back.

@@ -4,7 +4,8 @@
  * instances for the validation taken from mNodePath. It passes them to performOperation, which
  * sets the new value only on instances that hold the old value and whose nearest multiple parent
  * is top level and not inherited. If something changed, perform saves the root metadata to the
- * file and returns a change with old and new swapped. The mTestOnly flag, set only inside
+ * file and returns a change with old and new swapped, limited to the instances that were changed.
+ * The mTestOnly flag, set only inside
  * isAffected, runs the same path without modifying or saving anything.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
@@ -23,7 +24,9 @@
 import de.dorrevia.mtext.workbench.datamapping.editors.datamodel.MetadataEditorUndoRedoOperations;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -44,11 +47,30 @@
    * and perform returns before saving.
    */
   private boolean mTestOnly = false;
+  /**
+   * Positions in the instance list of the node path that this change may touch, or null if it may
+   * touch every matching instance.
+   */
+  private final Set<Integer> mPositions;
+  /**
+   * Positions of the instances whose value was set by the last run of performOperation.
+   */
+  private Set<Integer> mChangedPositions = new HashSet<Integer>();
 
 
   public ChangeMultipleMetadataValueChange(DocumentName resource, String nodePath, String newValue, String oldValue)
   {
+    this(resource, nodePath, newValue, oldValue, null);
+  }
+
+  /**
+   * Creates a change that is limited to the instances at the given positions.
+   * @param positions positions in the instance list of the node path, null for no limit
+   */
+  private ChangeMultipleMetadataValueChange(DocumentName resource, String nodePath, String newValue, String oldValue, Set<Integer> positions)
+  {
     super(resource, nodePath);
+    mPositions = positions;
     mNewValue = newValue;
     mOldValue = oldValue;
   }
@@ -134,10 +156,16 @@
 
     if (datamodelInstances != null)
     {      
+      // Always a new set, because the previous one may already belong to an undo change.
+      mChangedPositions = new HashSet<Integer>();
+      int position = -1;
       for(DataModelNodeInstance dataModelNodeInstance : datamodelInstances)
       {
+        // Skipped instances count as well, so that positions always refer to the whole list.
+        position++;
+        boolean included = mPositions == null || mPositions.contains(position);
         // mOldValue must be non-null; an instance whose value is null never matches.
-        if(mOldValue.equals(dataModelNodeInstance.getValue()))
+        if(included && mOldValue.equals(dataModelNodeInstance.getValue()))
         {
           MetadataNodeInstance parent = ChangeMultipleChildValueProcessor.getNearestMultipleParent((MetadataNodeInstance)dataModelNodeInstance);
           // Instances under an inherited or non-top-level multiple parent are left unchanged even
@@ -151,6 +179,7 @@
               // null monitor and info.
               MetadataEditorUndoRedoOperations.SetNodeInstanceValueOperation e = operations.new SetNodeInstanceValueOperation((MetadataNodeInstance)dataModelNodeInstance,mNewValue, null);
               e.execute(null, null);
+              mChangedPositions.add(position);
               doSave = true;
             }
             else
@@ -169,7 +198,8 @@
   protected Change getUndoAction()
   {
     // Swaps the values, so a change from "A" to "B" is undone by a change from "B" to "A" on the
-    // same resource and path.
-    return new ChangeMultipleMetadataValueChange(mResource, mNodePath, mOldValue, mNewValue);
+    // same resource and path. The undo is limited to the changed positions, so instances that
+    // already held "B" before keep it.
+    return new ChangeMultipleMetadataValueChange(mResource, mNodePath, mOldValue, mNewValue, mChangedPositions);
   }
 }
